The stickers picker always opens on the custom stickers category. Code in the editor that already knows which preset is relevant cannot ask for it, so the user has to find that category by hand in the horizontal list every time.

Let whoever sets up the action choose, by position in the category list, which category is selected on opening. The choice must be read afresh each time the picker opens, and the chosen category must be scrolled into view. A position that does not exist should open on custom stickers. Existing callers that choose nothing must see no difference.

The picker builds `categories` by putting `childAnimInfo.customStickersCategory` in front of the stored presets, and it then calls `refreshVisibleItems` with `categories.first()`. That argument is fixed, so the starting selection is always the custom stickers category. `StickersDialogAction` takes only the `EditorActivity`, which leaves a caller no means of expressing a different choice. The need therefore has two parts: the constructor has to accept a starting position, and the selection call has to use it.

I want the position to come from a function and not from a plain `Int`. `EditorActivity` creates the action with `StickersDialogAction(this)` while it sets up the add-sticker tab, and that one object then handles the clicks. An `Int` would be fixed at setup, before the user has done anything that makes one preset more relevant than another. A `() -> Int` is called inside `invoke`, so each opening gets a current answer. With a default of `{ 0 }`, the existing one-argument construction still compiles and still starts on custom stickers. I considered passing the category object itself, but a position is simpler for callers, and it can be checked against the list without relying on how categories compare for equality.

The position refers to the combined list, so 0 is custom stickers and 1 is the first preset. This offset is easy to get wrong, because `GridPickerLayoutListener` receives `animations`, which has no custom entry at the front. The parameter's documentation has to spell the numbering out. With two presets there are three categories. A caller that wants 2 gets `categories.first()`, the custom stickers, under the present code, and could get `categories[2]`, the second preset, under the new code.

A supplied position can be out of date, since the number of presets may change between the moment a caller picks one and the moment the dialog opens. Indexing directly with 3 in that three-entry list would throw, and so would -1. I check the value against `categories.indices` and use 0 when it falls outside. Clamping to the nearest end would also avoid the exception, but 3 would then select the second preset, which nobody asked for. Custom stickers is the safer fallback because that entry is always present: with no presets at all the list has one entry, and every request resolves to 0.

Selecting a category is not enough if its row lies beyond the edge of the horizontal list, because the user would see no sign of the selection there. After the selection I call `scrollToPositionWithOffset(startIndex, 0)` on the same `LinearLayoutManager`, which places the chosen category at the start edge as far as the list's length allows. The call remains correct if the list has not been laid out yet, because the layout manager keeps the requested position for its next layout pass. I make the call only when `startIndex` is above 0, so the default path performs exactly the scroll calls it performs today.

There is one interaction to consider. The adapter's item changes already feed `ScrollToSelectionAction`, and `refreshVisibleItems` may probably trigger such a change. If it does, both scrolls should aim at the same category, so they should not compete over the target. The sticker grid should follow the new selection the way it follows the first category now, since the same function receives the category. That still has to be checked on a device with a preset as the starting category.

Tests should pin down how the position is resolved and when it is read. With two presets, a caller that supplies nothing should get the custom category selected and no explicit scroll, while 1 and 2 should select the first and second preset. Both -1 and 3 should end on custom stickers without an exception. A further case should invoke one action twice while the supplied function returns 1 and then 2, and expect a different starting category each time. That last case protects the reason for taking a function in the first place.

@@ -5,6 +5,8 @@
  * adapter's item changes pass through the rx helpers and scroll that list to the selection. A
  * GridPickerLayoutListener is added to the dialog view's global layout listeners, with the
  * presets, the dialog and the edit and dismiss handlers.
+ * The picker opens on the custom stickers category unless the caller supplies the position of
+ * another one.
  */
 package app.callbacks
 
@@ -27,7 +29,22 @@
 import ui.util.makeGone
 import ui.util.updateSelection as refreshVisibleItems
 
-class StickersDialogAction(val fragment: EditorActivity) : (View) -> Unit {
+/**
+ * @param initialCategoryIndex gives the position of the category to select when the picker opens.
+ * Position 0 is the custom stickers category and position 1 is the first stored preset. The
+ * function is called on every opening, so one action can start on a different category each time.
+ */
+class StickersDialogAction(
+    val fragment: EditorActivity,
+    private val initialCategoryIndex: () -> Int = { 0 }
+) : (View) -> Unit {
+    // A supplied position can be out of date, because the number of presets may have changed since
+    // it was chosen. Any position outside the list falls back to the custom stickers category.
+    private fun startIndexIn(categories: List<*>): Int {
+        val requested = initialCategoryIndex()
+        return if (requested in categories.indices) requested else 0
+    }
+
     override fun invoke(o: View) {
         fragment.track(config = fragment.selectedConfig, action = "st-list-open", category = "stickers", context = fragment)
         val childAnimInfo = OverlayUiState
@@ -50,6 +67,8 @@
             // With two presets, for example, the list holds three categories, with the custom one
             // at index 0.
             val categories = listOf(childAnimInfo.customStickersCategory) + animations
+            // The starting position counts within this combined list, not within the presets alone.
+            val startIndex = startIndexIn(categories)
             customView.findViewById<RecyclerView>(R.id.categoriesList).also { childAnimInfo.categoriesListRecycler = it }.apply list@{
                 layoutManager = LinearLayoutManager(this@list.context, LinearLayoutManager.HORIZONTAL, false)
                 // A cache size of 0 keeps no off-screen item views in RecyclerView's view cache,
@@ -57,8 +76,14 @@
                 setItemViewCacheSize(0)
                 adapter = StickerCategoryAdapter().apply { items = categories ; observeItemChanges().applySchedulers().bindToUi().subscribeThis(ScrollToSelectionAction(this@list, this)) } }
             (childAnimInfo.categoriesListRecycler.layoutManager as? LinearLayoutManager)?.let {
-                // The visible rows are refreshed with the first category, the custom stickers, selected.
-                refreshVisibleItems(it, childAnimInfo.categoriesListRecycler.adapter as StickerCategoryAdapter, categories.first()) }
+                // The visible rows are refreshed with the starting category selected. By default
+                // that is the first one, the custom stickers.
+                refreshVisibleItems(it, childAnimInfo.categoriesListRecycler.adapter as StickerCategoryAdapter, categories[startIndex])
+                // A later category may lie beyond the edge of the list, so it is brought to the
+                // start edge. The first category needs no scrolling.
+                if (startIndex > 0) {
+                    it.scrollToPositionWithOffset(startIndex, 0)
+                } }
             // The listener gets the full preset list, not the combined categories list.
             GridPickerLayoutListener(customView, animations, this, editFinishListener, dismissListener)
                 .also { customView.viewTreeObserver?.addOnGlobalLayoutListener(it) } }
